Row 0 of the person picker, where the user types a name and identity card and checks them, loses everything whenever the list rebuilds it. That happens when the person list arrives after typing has started, and when row 0 scrolls back into view. The typed fields come back empty and the checked address disappears. The earlier check still counts, though, so confirm can be enabled for a person who is no longer shown. A check reply can also land on a row that has already been replaced. Row 0 should keep its typed text, its check result and its highlight across rebuilds.

Row 0 is built in getView from personlist_auth_item, and a fresh view is inflated on every call. convertView is never reused. The two EditTexts, the address TextView and every listener belong only to that one inflated view. Nothing stores the typed name, the typed card, or what the address view shows. The state that outlives the view includes, in the activity, tempUserName, tempUserId, tempUserIdentityCard and inputStatus.

The problem comes from that split. The check result survives a rebuild, but the text it was based on does not. getPersonList calls mAdapter.notifyDataSetChanged() when the fetch succeeds, and the ListView then asks for row 0 again. Scrolling row 0 off screen and back does the same.

Take a user who types a name and a card before the fetch returns and presses the query button. auth succeeds, so the address view becomes visible with the returned address in black, inputStatus is true and confirm is enabled. Then the person list arrives. Row 0 is rebuilt, both EditTexts come up as the layout defines them, and the address view shows nothing from the reply. The TextWatchers on the new view have not fired, so inputStatus is still true. If the user now taps row 0, the click listener copies the temp fields into userName, userId and userIdentityCard and enables confirm. Confirm would then save a checked person whose name and card are no longer on screen. That is the inconsistency I want to remove.

A second, smaller effect follows from auth capturing the address TextView it was given. If row 0 is rebuilt while the check is running, onSuccess writes the address or the red error text into a view the list has already dropped. The row on screen shows nothing at all.

I keep the one-view-per-call structure. Switching row 0 to reuse convertView with a tagged holder is tempting, but it does not solve the problem. The ListView is free to hand getView a recycled list row for position 0, or no view at all. Row 0 would still sometimes be built from scratch, and the listeners would pile up on reused EditTexts. The reliable fix is to treat the activity as the owner of row 0's contents and have getView restore them.

The activity therefore gains a few fields next to inputStatus. entryName and entryIdentityCard hold the typed text. entryAddressText, entryAddressColor and entryAddressVisible describe the address view. entryHasReply records whether any reply has arrived yet. entryAddressView points at the address view of the most recently built row 0. The two text fields start as null, and EditText.setText(null) shows an empty field.

When row 0 is built, getView writes the stored texts into nameEt and numberEt before any TextWatcher is attached. The order matters: if the watchers came first, restoring the text would fire afterTextChanged, reset inputStatus and disable confirm, and every rebuild would undo a good check. getView then records the new address view in entryAddressView. Only if entryHasReply is set does it apply the stored address state. Before any reply the address view keeps whatever the layout gives it, exactly as today.

The two watchers now also copy the current text into entryName or entryIdentityCard and set entryAddressVisible to false. They still reset inputStatus, hide the address and disable confirm as they do now. After an edit, a rebuilt row 0 keeps the edited text and keeps the address hidden, which matches what the live row showed.

auth keeps its public signature, and mAddress stays as the view that started the check. The callback no longer writes the view straight away. On a reply it sets entryHasReply and entryAddressVisible. On success it stores the address text with black. On failure it stores the asterisk-prefixed message with red. It then applies that state through a small helper to entryAddressView, falling back to mAddress if that field is somehow unset. The text, colour and visibility shown are the same as before, and the temp fields, user fields, inputStatus and confirm button are updated exactly as now. onFailed is untouched, so a transport failure still leaves the address as it was.

The highlight has the same weakness. setData reapplies curSelect after binding a list row, but row 0 never does. When the list is empty and row 0 was the selection, a rebuilt row 0 shows the unselected colour. Row 0 now reapplies curSelect right after registering its indicator in selectIv, as the list rows already do. setSelect walks keys 0 through size minus 1, and key 0 is put just before this call, so the walk finds every key it expects in the usual top-down build.

While restructuring row 0 I also fold its five identical listener bodies into one adapter method, selectEntryRow. Those are the click and focus listeners on the row and on both EditTexts, and each repeats the same three assignments, setSelect and the inputStatus-driven button call. The method keeps the documentation of what selecting row 0 means, so that logic is not copied five times next to the new restore code. The listeners stay on the same views with the same callbacks, including the focus listeners firing on both gaining and losing focus, so behaviour is unchanged.

Two edge cases remain. If the user edits a field while a check is running, the reply still marks the entry as checked, which is today's behaviour too; I leave it alone because it is a separate question from rebuild survival. Detached row 0 views keep their watchers, but nobody can type into a detached view, so they never overwrite the stored text.

With the new lines, the example above ends differently. After the fetch rebuilds row 0, both fields show the name and card that were typed, and the address view is visible in black with the returned address. Tapping the row enables confirm for a person who is actually shown. If a check fails first, the rebuilt row still shows the asterisk message in red and confirm stays disabled. If the user types and never queries, the rebuilt row just shows the typed text.

A Robolectric test should pin this down. It types a name and card into row 0, simulates a successful check, then calls getView for position 0 again. It should assert that the new EditTexts hold the typed text, that the address view is visible with the stored text, and that inputStatus and the enabled confirm button survive the rebuild. A second case edits a field, rebuilds, and expects the edited text with the address gone.

@@ -66,6 +66,22 @@
      * resets it, and it decides whether selecting row 0 enables confirm.
      */
     private boolean inputStatus;
+    /**
+     * What row 0 holds, kept here because the adapter inflates a fresh row 0 on every getView
+     * call; without this the typed name and card and the shown check result vanish whenever the
+     * list rebuilds row 0, for example after the fetch or when the row scrolls back into view.
+     */
+    private String entryName;
+    private String entryIdentityCard;
+    private String entryAddressText;
+    private int entryAddressColor = Color.BLACK;
+    private boolean entryAddressVisible;
+    private boolean entryHasReply;
+    /**
+     * Address view of the most recently built row 0, so a check reply lands on the row on screen
+     * rather than on one the list has already replaced.
+     */
+    private TextView entryAddressView;
     private ArrayList<PersonModel> personModels;
     /**
      * Passed through unchanged to ContentActivity; it defaults to 1 when the launching intent has
@@ -169,8 +185,19 @@
     }
 
     /**
-     * Checks a typed name and identity card; mAddress is row 0's address view, which shows either
-     * the returned address or the error message.
+     * Shows the stored row 0 address text, colour and visibility on the given view.
+     */
+    private void showEntryAddress(TextView addressView) {
+        addressView.setText(entryAddressText);
+        addressView.setTextColor(entryAddressColor);
+        addressView.setVisibility(entryAddressVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks a typed name and identity card; mAddress is the address view of the row 0 that
+     * started the check. The reply, either the returned address or the error message, is stored
+     * and shown on the row 0 currently built, which is mAddress unless the list rebuilt row 0
+     * while the check was running.
      */
     public void auth(final String identityCard, final String name, final TextView mAddress) {
         showLoading(true);
@@ -179,8 +206,9 @@
             public void onSuccess(CommonResponse baseData) {
                 showLoading(false);
                 // The address view becomes visible on every reply, holding either the address or
-                // the red error text.
-                mAddress.setVisibility(View.VISIBLE);
+                // the red error text; the state is kept so a rebuilt row 0 shows it again.
+                entryHasReply = true;
+                entryAddressVisible = true;
                 if (baseData.isSuccess()) {
                     tempUserId = baseData.address.id;
                     tempUserName = name;
@@ -190,18 +218,19 @@
                     userName = tempUserName;
                     userId = tempUserId;
                     userIdentityCard = tempUserIdentityCard;
-                    mAddress.setText(baseData.address.address);
-                    mAddress.setTextColor(Color.BLACK);
+                    entryAddressText = baseData.address.address;
+                    entryAddressColor = Color.BLACK;
                     setConfirmBtnStatus(true);
                     inputStatus = true;
                 } else {
                     // The server message is shown with a leading asterisk in red, and confirm
                     // stays disabled until a later check succeeds.
-                    mAddress.setText("*" + baseData.message);
-                    mAddress.setTextColor(Color.RED);
+                    entryAddressText = "*" + baseData.message;
+                    entryAddressColor = Color.RED;
                     setConfirmBtnStatus(false);
                     inputStatus = false;
                 }
+                showEntryAddress(entryAddressView != null ? entryAddressView : mAddress);
             }
 
             @Override
@@ -267,6 +296,14 @@
                 final EditText nameEt = (EditText) convertView.findViewById(R.id.nametv);
                 final EditText numberEt = (EditText) convertView.findViewById(R.id.numbertv);
                 final TextView address = (TextView) convertView.findViewById(R.id.address);
+                // Restore what row 0 held before this rebuild; the texts are set before the
+                // watchers below are attached, so restoring them does not undo a check.
+                nameEt.setText(entryName);
+                numberEt.setText(entryIdentityCard);
+                entryAddressView = address;
+                if (entryHasReply) {
+                    showEntryAddress(address);
+                }
                 ImageView selectV = (ImageView) convertView.findViewById(R.id.selectstatus);
                 Button queryBtn = (Button) convertView.findViewById(R.id.btn_confirm);
                 queryBtn.setOnClickListener(new View.OnClickListener() {
@@ -287,77 +324,39 @@
                     }
                 });
                 selectIv.put(position, selectV);
-                // Clicking or focusing row 0 or either of its fields makes it current: the user
-                // fields are restored from the last successful check, and confirm follows
-                // inputStatus, so an unchecked or edited entry keeps confirm disabled.
+                // A rebuilt row 0 gets the stored highlight back, as setData does for list rows.
+                if (curSelect != -1) {
+                    setSelect(curSelect);
+                }
+                // Clicking or focusing row 0 or either of its fields makes it current.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        userName = tempUserName;
-                        userId = tempUserId;
-                        userIdentityCard = tempUserIdentityCard;
-                        setSelect(position);
-                        if (inputStatus) {
-                            setConfirmBtnStatus(true);
-                        } else {
-                            setConfirmBtnStatus(false);
-                        }
+                        selectEntryRow(position);
                     }
                 });
                 nameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        userName = tempUserName;
-                        userId = tempUserId;
-                        userIdentityCard = tempUserIdentityCard;
-                        setSelect(position);
-                        if (inputStatus) {
-                            setConfirmBtnStatus(true);
-                        } else {
-                            setConfirmBtnStatus(false);
-                        }
+                        selectEntryRow(position);
                     }
                 });
                 numberEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        userName = tempUserName;
-                        userId = tempUserId;
-                        userIdentityCard = tempUserIdentityCard;
-                        setSelect(position);
-                        if (inputStatus) {
-                            setConfirmBtnStatus(true);
-                        } else {
-                            setConfirmBtnStatus(false);
-                        }
+                        selectEntryRow(position);
                     }
                 });
                 nameEt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        userName = tempUserName;
-                        userId = tempUserId;
-                        userIdentityCard = tempUserIdentityCard;
-                        setSelect(position);
-                        if (inputStatus) {
-                            setConfirmBtnStatus(true);
-                        } else {
-                            setConfirmBtnStatus(false);
-                        }
+                        selectEntryRow(position);
                     }
                 });
                 numberEt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        userName = tempUserName;
-                        userId = tempUserId;
-                        userIdentityCard = tempUserIdentityCard;
-                        setSelect(position);
-                        if (inputStatus) {
-                            setConfirmBtnStatus(true);
-                        } else {
-                            setConfirmBtnStatus(false);
-                        }
+                        selectEntryRow(position);
                     }
                 });
                 numberEt.addTextChangedListener(new TextWatcher() {
@@ -372,7 +371,10 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Any change to the card text undoes a previous check: the address hides
-                        // and confirm turns off until the query succeeds again.
+                        // and confirm turns off until the query succeeds again. The text and the
+                        // hidden address are stored so a rebuilt row 0 shows the same.
+                        entryIdentityCard = s.toString();
+                        entryAddressVisible = false;
                         inputStatus = false;
                         address.setVisibility(View.GONE);
                         setConfirmBtnStatus(false);
@@ -391,6 +393,8 @@
                     public void afterTextChanged(Editable s) {
                         // Same reset as the card field, so editing the name also requires a fresh
                         // check.
+                        entryName = s.toString();
+                        entryAddressVisible = false;
                         inputStatus = false;
                         address.setVisibility(View.GONE);
                         setConfirmBtnStatus(false);
@@ -427,6 +431,22 @@
                 setData(position, holder);
             }
             return convertView;
+        }
+
+        /**
+         * Makes row 0 current: the user fields are restored from the last successful check, and
+         * confirm follows inputStatus, so an unchecked or edited entry keeps confirm disabled.
+         */
+        private void selectEntryRow(int position) {
+            userName = tempUserName;
+            userId = tempUserId;
+            userIdentityCard = tempUserIdentityCard;
+            setSelect(position);
+            if (inputStatus) {
+                setConfirmBtnStatus(true);
+            } else {
+                setConfirmBtnStatus(false);
+            }
         }
 
         /**
